When a folder in the media picker contains selected items, its tile gets the mask and the number badge like any selected tile. The number is meaningless there, though: a folder has no place in the selection order, so the badge most likely reads 0. Folder tiles backed by library content should show how many of the currently selected items belong to that folder, so people can see where their picks are without opening each one. Media tiles must keep showing their place in the selection order, and which tiles count as selected must not change.

The badge text on every tile comes from one expression in onBindViewHolder: the holder's selectedIndexProvider is invoked with the row, and its result becomes the text of selectedIndexTv. That suits a media row, where the number is the item's position in the selection. Nothing in that expression asks whether the row is a folder, although the visibility just above it depends only on isSelected, which folders can also have.

The index function behind the provider answers 0 when it finds no item on the row, and otherwise the selector's index plus one. A folder row with LibraryDescVO content probably has no Item to offer, so it gets 0. The visible result is a selected folder with a mask and a badge reading "0", which looks like a contradiction: the tile says something inside is picked and the number says nothing is.

The information needed for a useful number is already being walked over. syncSelection goes through the selector's selected items, compares each library id with the folder's, and sets isSelected to true on a match. It never stops early, so it visits every match and then throws away how many there were. Counting those matches instead of just remembering that one existed gives both answers: the flag is simply whether the count is above zero.

So I move the loop into a private helper, countSelectedInFolder, and let syncSelection set the flag from it. The alternative is to leave syncSelection as it is and write a second loop for the badge. I prefer not to, because two copies of the matching rule could drift apart, and a folder could then be masked with a count of zero. With one rule, a tile whose flag comes from syncSelection and whose number comes from the helper agrees with itself within a bind.

Another option is to teach the index function to return a count for folders. That would blur what it means, since it answers a question about order in the selection, and it would put the folder rule somewhere other than where the flag is computed. Storing a count on the row is also possible, but it would be one more piece of state to keep fresh, while binding already recomputes the selection each time. Computing the number at bind time fits that approach.

I also have to decide which rows count as folders for this purpose. The bind code calls syncSelection only when isFolder() is true and the content is a LibraryDescVO. I keep that exact condition, name it isLibraryFolder, and use it for both the flag and the badge. A folder row with some other content keeps the provider's number as today. If such a row carried an Item, its flag would come from the selector rather than from library ids, so a library count next to it could disagree with the flag.

Naming the condition also lets the nested recheck go. Inside the present block the content is tested with instanceof a second time, cast, and compared with null, but the outer test has already settled all of that. Calling syncSelection directly under the named condition therefore runs in exactly the same cases.

Take a folder with library id 7 and selected items whose library ids are 3, 7 and 7. Under the present lines the flag becomes true and the badge shows whatever the provider returns, which is 0 if the row has no Item. Under the new lines the helper returns 2, the flag is still true because 2 is above zero, and the badge reads "2". A media row that is second in the selection order still goes to the provider and still reads "2", for its own reason.

Now take a folder with library id 5 and the same selection. No id matches, so the flag is false before and after, and both mask and badge are GONE. The hidden badge text is set to the count, "0", which nobody sees. Items with a null library id are skipped before any unboxing, as they are now. I also keep reading the folder's own id inside the loop, so an empty selection still touches nothing beyond the iterator.

The helper runs twice for a library folder that is bound: once through syncSelection and once for the badge. I could make syncSelection return the count to save a pass, but it is a public method whose purpose is to refresh the flag, and the check-toggle function calls it on the parent folder after selecting or unselecting. Each pass is linear in the number of selected items, which is probably small in a picker, so I leave its signature alone. There is also room for confusion with getSelectedCount, where a selected folder adds one however many of its items are picked, so its comment gets a sentence saying so.

One thing still has to be checked outside this class. The mask only changes when a folder goes between no picks and some picks, but the count can change with every tap. The number is refreshed when the tile is bound, so whatever returns the user to the folder list needs to rebind it. That probably happens already, because the flag depends on the same refresh. I don't notify from syncSelection, since it is called during binding, and RecyclerView does not allow change notifications while it is computing a layout.

A test should pin the count and the flag together: two matches give "2" and a visible badge, one match gives "1", and no match hides the badge. It should include a selected item with a null library id, which must neither count nor throw. It should also bind a media row and confirm that its number still comes from the provider, and rebind one holder from a folder to a media row so the earlier count does not linger. Finally, unselecting one of two matching items and rebinding should take the folder from "2" to "1" with the mask still showing.

@@ -2,9 +2,11 @@
  * Adapts a list of ItemInfo rows into a RecyclerView of picker tiles, with selection state read
  * from an ItemSelector. On each bind, the row's isSelected flag is refreshed from the selector;
  * folder rows instead get it from the library ids of the selected items. That flag then drives the
- * mask and the index badge. Click handling goes to the view holder as function objects bound to
- * this adapter. The query methods scan the same items list, so their answers reflect the flags as
- * last written by binding or by syncSelection.
+ * mask and the number badge. The badge holds a media row's place in the selection order; on a
+ * folder row with library content it holds how many selected items belong to that folder. Click
+ * handling goes to the view holder as function objects bound to this adapter. The query methods
+ * scan the same items list, so their answers reflect the flags as last written by binding or by
+ * syncSelection.
  */
 package app.library.adapter;
 
@@ -75,20 +77,9 @@
      */
     public final void syncSelection(final ItemInfo itemInfo) {
         if (itemInfo != null && itemInfo.isFolder()) {
-            itemInfo.isSelected = false;
-            // The flag starts false and the loop never breaks, so the folder ends up selected if
-            // any selected item carries its library id. Example: folder id 7 with selected item
-            // ids [3, 7] becomes true.
-            final Iterator<Item> iterator = this.mediaPicker.getSelectedItems().iterator();
-            while (iterator.hasNext()) {
-                final Long libraryId = iterator.next().getLibraryId();
-                final long folderLibraryId = itemInfo.libraryId;
-                // Items without a library id are skipped, and the Long is unboxed only after the
-                // null check.
-                if (libraryId != null && libraryId == folderLibraryId) {
-                    itemInfo.isSelected = true;
-                }
-            }
+            // The folder is selected if any selected item carries its library id. Example: folder
+            // id 7 with selected item ids [3, 7] becomes true.
+            itemInfo.isSelected = this.countSelectedInFolder(itemInfo) > 0;
         }
     }
     
@@ -124,13 +115,34 @@
     /**
      * Counts every selected row, folders included, so it can exceed
      * getSelectedMediaItems().size(). Example: two selected media rows plus one selected folder
-     * give 3 here but 2 there.
+     * give 3 here but 2 there. A selected folder adds one, however many of its items are selected;
+     * countSelectedInFolder gives that number.
      */
     public final int getSelectedCount() {
         final Iterator<ItemInfo> iterator = this.items.iterator();
         int count = 0;
     	while (iterator.hasNext()) {
             if (iterator.next().isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the selector's selected items that carry the folder's library id. It reads the
+     * selector rather than the rows, so items that are not in this adapter's list count too.
+     * Example: folder id 7 with selected item ids [3, 7, 7] gives 2.
+     */
+    private int countSelectedInFolder(final ItemInfo folder) {
+        final Iterator<Item> iterator = this.mediaPicker.getSelectedItems().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            final Long libraryId = iterator.next().getLibraryId();
+            final long folderLibraryId = folder.libraryId;
+            // Items without a library id are skipped, and the Long is unboxed only after the
+            // null check.
+            if (libraryId != null && libraryId == folderLibraryId) {
                 ++count;
             }
         }
@@ -172,19 +184,11 @@
             itemInfo.isSelected = this.mediaPicker.isEnabled(item);
         }
         // Folder rows with library content then get their flag from syncSelection, which
-        // overwrites any value set just above.
-        if (itemInfo.isFolder() && itemInfo.content instanceof LibraryDescVO) {
-            final Object content = itemInfo.content;
-            LibraryDescVO libraryDescVO;
-            if (content instanceof LibraryDescVO) {
-                libraryDescVO = (LibraryDescVO)itemInfo.content;
-            }
-            else {
-                libraryDescVO = null;
-            }
-            if (libraryDescVO != null) {
-                this.syncSelection(itemInfo);
-            }
+        // overwrites any value set just above. The badge below uses the same condition, so the
+        // flag and the number always follow the same rule.
+        final boolean isLibraryFolder = itemInfo.isFolder() && itemInfo.content instanceof LibraryDescVO;
+        if (isLibraryFolder) {
+            this.syncSelection(itemInfo);
         }
         final LibraryActionViewHolder actionHolder = (LibraryActionViewHolder) holder;
         final ConstraintTextBinding binding = actionHolder.binding;
@@ -198,7 +202,12 @@
         mask.setVisibility(itemInfo.isSelected ? View.VISIBLE : View.GONE);
         final View selectedIndexTv = binding.selectedIndexTv;
         selectedIndexTv.setVisibility(itemInfo.isSelected ? View.VISIBLE : View.GONE);
-        binding.selectedIndexTv.setText(String.valueOf(((Number) actionHolder.selectedIndexProvider.invoke(itemInfo)).intValue()));
+        // A folder has no place of its own in the selection order, so its badge tells how many
+        // selected items belong to it; every other row shows its index.
+        final int badgeNumber = isLibraryFolder
+                ? this.countSelectedInFolder(itemInfo)
+                : ((Number) actionHolder.selectedIndexProvider.invoke(itemInfo)).intValue();
+        binding.selectedIndexTv.setText(String.valueOf(badgeNumber));
         final View videoName = binding.videoName;
         // Names are shown only for rows that are not local.
         videoName.setVisibility(!itemInfo.isLocal ? View.VISIBLE : View.GONE);
